On some screens, tapping the title bar's back button does nothing. This happens when the screen opens a nested navigation graph that is itself the start of the main graph: there is nothing to go back to, yet the activity stays open and the tap is lost. In that situation the button should close the activity, as it already does on the main graph's own start destination.

Today clickNavIcon picks between two outcomes by comparing ids. If there is a current destination and its id differs from nav().graph.startDestination, it calls navigateUp and stops there. Otherwise it finishes mActivity, provided that is not already destroyed. The weak spot is the first branch. navigateUp returns a Boolean saying whether it managed to go anywhere, and that answer is thrown away, so a refusal leaves the user on the same page with no feedback.

The refusal is easy to reach. A graph's startDestination can be the id of a nested graph, while currentDestination is always a concrete screen inside it. Say the root graph has start id 20, which is a nested graph whose own start screen is 21. On opening, the current id is 21, and 21 != 20 holds, so the present code calls navigateUp. With a single screen on the back stack, and every level already at its start, the controller returns false and the click ends there. With the new lines the same 21 against 20 still tries navigateUp, but the false falls through to mActivity.finish(). For a flat graph with start id 10 and current id 10, both versions skip navigateUp and finish the activity. With current id 11 above 10, both go up and keep the activity open.

I considered resolving the nested start screens myself and comparing against the innermost one. That would fix this example but still guess from ids, and it would wrongly close the activity when that nested start screen has something beneath it. Only the controller knows the back stack, so its return value is the better signal. I do keep the existing id check ahead of the call: being on the root start destination closes the activity today, whatever the stack holds, and I don't want to alter that. The attempt goes into a small private function that answers whether it moved, which leaves clickNavIcon with a single condition for finishing.

The order of checks matters. The null check on the current destination has to come before the graph is read, as it does now, since a controller without a graph throws when asked for one. The isDestroyed guard stays on the finishing path. One consequence to accept is that a quick second tap, arriving after the first has already gone up to a nested start screen, can now close the activity; the same already happens when the first tap lands on the root start destination. A page outside any navigation host still fails in nav(), as before. Looking the controller up once per click also makes the remark inside nav() about repeated lookups untrue, so that comment has to change too.

Screens such as ProtocolFragment and MineFragment extend this base class, and any that don't override clickNavIcon pick up the behaviour with no change of their own. A test should pin down four cases: a nested start screen alone on the stack finishes the activity, a nested start screen with a page beneath it goes up without finishing, the root start destination finishes, and an already destroyed activity is not finished again.

@@ -149,14 +149,26 @@
      * 点击标题栏的返回键
      */
     open fun clickNavIcon() {
-        // Pops back within the navigation graph unless there is no current destination or it is
-        // the graph's start destination; in that case the whole activity is finished, unless it is
-        // already destroyed.
-        if (nav().currentDestination != null && nav().currentDestination!!.id != nav().graph.startDestination) {
-            nav().navigateUp()
-        } else if (!mActivity.isDestroyed) {
+        // Goes up within the navigation graph when possible; otherwise the whole activity is
+        // finished, unless it is already destroyed.
+        if (!navigateUpInGraph() && !mActivity.isDestroyed) {
             mActivity.finish()
         }
+    }
+
+    /**
+     * Tries to go up within the navigation graph and returns whether the controller did so.
+     */
+    private fun navigateUpInGraph(): Boolean {
+        val navController = nav()
+        val destination = navController.currentDestination
+        if (destination == null || destination.id == navController.graph.startDestination) {
+            return false
+        }
+        // The graph's start destination may itself be a nested graph, whose first screen has a
+        // different id. With nothing beneath that screen navigateUp returns false, so its result
+        // decides rather than the id comparison alone.
+        return navController.navigateUp()
     }
 
     /**
@@ -405,8 +417,8 @@
      * 获取NavController
      */
     fun Fragment.nav(): NavController {
-        // Looks up the controller from the fragment's navigation host on each call; clickNavIcon
-        // calls it several times per click.
+        // Looks up the controller from the fragment's navigation host on each call; keep the
+        // result in a local when it is needed more than once.
         return NavHostFragment.findNavController(this)
     }
 
